A screening response carries a similarity degree for each similar stock and each similar pattern, but the model only hands it back as received text. A screen that wants to show just the close matches has to turn that text into a number and filter the list itself, once for stocks and again for patterns. Let callers read the degree as a number and ask for only the stocks or patterns at or above a chosen degree, in received order. Entries without a readable degree should not count as matches. Existing getters must keep returning what they return today.

The similarity degree is the value that gives a screening result its meaning, yet the model treats it as an opaque label. In both the stock and the pattern class the getter simply does `return similarDegree;`, and the comment in `SimilarStock` says outright that no numeric parsing happens there. That suits printing the value in a row, but it is no help to code that wants to compare two degrees or apply a cut-off.

The list side has the same gap. `getSimilarStockList` returns the list exactly as it is held. The list page reads stocks through that getter and the top unit reads patterns through `getSimilarMorphology`, so either of them would need its own conversion and its own loop to show only close matches. Two separate conversions would sooner or later disagree about a percent sign or a blank value, so the rule belongs next to the data.

I could change the type of `similarDegree` to a number and let Gson do the work. I reject that for two reasons. The existing getter would then have to change its return type or reformat the number, and callers would notice either. Also, one value Gson cannot read as a number would make the whole parse fail, and the `JsonSyntaxException` branch would turn a usable response into null. Keeping the text and deriving the number on request confines a bad value to its own entry.

Filtering inside `parseData` is another option, and I do not like it either. It would discard entries before anyone had chosen a threshold, and it would alter what present callers receive. So the filtered lists become separate methods, `getSimilarStockListByDegree` and `getSimilarMorphologyByDegree`, each taking a minimum. The plain getters and the setters stay as they are, and nothing is filtered unless a caller asks for it.

For the conversion I want one private helper, `parseDegree`, used by a `getSimilarDegreeValue` method on each of the two classes. It trims the text, drops one trailing percent sign and hands the rest to `Double.parseDouble`. It does not rescale. I do not know from this code whether the server sends a fraction or a percentage, so "0.92" stays 0.92 and "92%" becomes 92.0. The comments on the methods have to say that the minimum is on the scale of the response, and whoever picks a threshold still has to check which scale that is.

Missing and non-numeric text needs a result that cannot be mistaken for a real degree. Zero would be wrong, because it is a legitimate low score and would pass a minimum of zero. Throwing would push error handling into every row that shows a stock. `Double.NaN` fits well: any comparison `NaN >= minDegree` is false, so an unreadable entry falls out of every filtered list without a special branch, and a caller that reads the value directly can test it with `Double.isNaN`.

Take three stocks whose degrees are "95.2", "88%" and "--". Under the present lines `getSimilarStockList` gives all three, and each degree comes back as that same text. With the new methods the numeric values are 95.2, 88.0 and NaN. Asking for a minimum of 90 gives a list with only the first stock, asking for 88 gives the first and second because the bound is inclusive, and asking for 0 still leaves out the third. The plain getter goes on returning all three.

A missing list needs a decision as well. The plain getter returns whatever the field holds, so it yields null when nothing was set. I let the filtered methods return null in that case too, and an empty list only when a list exists and nothing in it qualifies. Callers can then tell a response without the data from one without close matches, and a null check written for the plain getter carries over unchanged. A null element inside the array is skipped, since it has no degree to compare.

The filtered result is a fresh `ArrayList`, so adding to it or clearing it does not disturb the list held by the model. The entries themselves are shared, which is what a list screen would expect. The loop walks the source in order and never sorts, so the ranking chosen by the server survives. The cost is one pass and one parse per entry on each call, which is acceptable for a single screening result, and I see no reason to store the parsed number.

Gson should not be affected by any of this. The additions are methods only, with no new field in any model class, so there is nothing extra for a JSON key to match. I also keep the helper private to the outer class; the nested classes can reach it there, and the tolerance for a percent sign does not turn into a public text utility that others start to lean on.

One comment has to change along with the code. The note in `SimilarStock` that no numeric parsing happens in the class stops being true once the degree can be read as a number. I reword it so that it still says the values are stored as received text, names the degree as the only one offered as a number, and leaves price, rise or fall and the dates unparsed.

A test should pin the conversion first: "95.2", " 95.2 " and "95.2%" all give 95.2, while null, an empty string, "%" and "--" give NaN. Then it should cover the filters for both stocks and patterns: the inclusive bound, the received order, an unreadable degree left out even at a minimum of zero, null for an absent list and an empty result when nothing qualifies. A last check should confirm that the plain getters return the full lists and the original text after a filtered call.

@@ -15,6 +15,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,6 +86,41 @@
 
         public List<SimilarStock> getSimilarStockList() {
             return similarStockList;
+        }
+
+        /**
+         * Patterns whose degree is at least minDegree, as a new list in received order. minDegree
+         * is on the scale of the response. Entries without a readable degree are left out. Null
+         * when the response has no pattern list.
+         */
+        public List<SimilarMorphology> getSimilarMorphologyByDegree(double minDegree) {
+            if (similarMorphology == null) {
+                return null;
+            }
+            List<SimilarMorphology> matches = new ArrayList<>();
+            for (SimilarMorphology morphology : similarMorphology) {
+                if (morphology != null && morphology.getSimilarDegreeValue() >= minDegree) {
+                    matches.add(morphology);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Stocks whose degree is at least minDegree, under the same rules as
+         * getSimilarMorphologyByDegree. Null when the response has no stock list.
+         */
+        public List<SimilarStock> getSimilarStockListByDegree(double minDegree) {
+            if (similarStockList == null) {
+                return null;
+            }
+            List<SimilarStock> matches = new ArrayList<>();
+            for (SimilarStock stock : similarStockList) {
+                if (stock != null && stock.getSimilarDegreeValue() >= minDegree) {
+                    matches.add(stock);
+                }
+            }
+            return matches;
         }
 
         public void setSimilarMorphology(List<SimilarMorphology> similarMorphology) {
@@ -139,6 +175,13 @@
             return similarDegree;
         }
 
+        /**
+         * The degree as a number on the scale of the response, or NaN when it is not readable.
+         */
+        public double getSimilarDegreeValue() {
+            return parseDegree(similarDegree);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -164,8 +207,8 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * Price, rise or fall and the similarity dates are stored as received text; no numeric or
-         * date parsing happens in this class.
+         * All values are stored as received text. Only the similarity degree is also offered as a
+         * number; price, rise or fall and the similarity dates are never parsed in this class.
          */
         private String marketId;
         private String price;
@@ -192,6 +235,13 @@
             return similarDegree;
         }
 
+        /**
+         * The degree as a number on the scale of the response, or NaN when it is not readable.
+         */
+        public double getSimilarDegreeValue() {
+            return parseDegree(similarDegree);
+        }
+
         public String getSimilarEndTime() {
             return similarEndTime;
         }
@@ -266,4 +316,24 @@
         return formStockDataModel;
     }
 
+    /**
+     * Reads a similarity degree. Surrounding blanks and one trailing percent sign are ignored and
+     * the number is not rescaled, so "92.5" and "92.5%" both give 92.5. Missing or non-numeric
+     * text gives NaN, which is never at or above any minimum.
+     */
+    private static double parseDegree(String degree) {
+        if (TextUtils.isEmpty(degree)) {
+            return Double.NaN;
+        }
+        String number = degree.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
